Let a partly configured MealPlannerMealsConfigBuilder be combined with another one. An app may keep its shared styling in one builder and want to use it on several meal screens that each customise other sections. Today a builder does not record which of its five sections were deliberately set, so copying the sections across also carries untouched defaults, and these wipe out what the receiving builder already had. We want only the deliberately set sections to carry over, and everything else on the receiving builder to stay as it is. Existing assignments and blocks must keep working.

The builder holds five public properties, empty, footer, loading, toolbar and recipe, and each one is initialised with a no-argument config. A caller replaces a section by assigning the property, or through a block such as recipe, which builds a sub-config and assigns that. In both cases only the resulting value is stored. Once the value is there, nothing tells me whether it is the initial default or something the caller chose.

That missing information is what makes combining two builders awkward. Suppose a shared builder has only its footer set to customFooter, and a screen's builder has only its toolbar set to customToolbar. If the caller copies all five properties from the shared builder, the footer becomes customFooter as intended, but the toolbar becomes the shared builder's plain MealPlannerToolbarConfig() and customToolbar is lost. The caller can avoid this only by knowing which sections the shared builder touched and copying exactly those by hand.

I want the builder to know this itself, so each property gets a setter that stores the value and raises a private flag for that section. Kotlin property initialisers write the backing field directly, so a new builder starts with all five flags false. The empty and recipe blocks assign through the property, so they raise the flag without any change to their bodies, and the other blocks probably follow the same pattern. A new include function then reads the flags of the other builder and assigns only the flagged sections. In the example above, the footer becomes customFooter and the toolbar stays customToolbar.

Comparing each section with a fresh default would need no flags, but I do not want to rely on it. The result would depend on whether the config classes define structural equality, which still has to be checked. It would also treat a deliberate return to the default as if nothing had happened. With flags, assigning footer = MealPlannerFooterConfig() on the shared builder counts as a choice and replaces a custom footer on the receiver. An empty recipe block counts as a choice too, because it still assigns the built result.

A shared extension function on the builder, called before the screen's own settings, already covers the simplest case. It depends on call order, though, and it does not help when the shared settings arrive as a builder that has already been filled in. Since include takes a builder, both ways of sharing remain possible. Taking a finished MealPlannerMealsConfig instead would bring the original problem back, because build passes on five plain values without saying which of them were set.

When both builders set the same section, the included one wins, because include behaves like an assignment made at that point. A later assignment or block on the receiver replaces it again, so the last write still counts. Because include assigns through the receiver's own properties, the receiver's flags are raised as well, and a section taken from one builder carries on if the receiver is later included in a third. Including a builder in itself only reassigns the same values. The sections are read when include is called, so later changes to the other builder have no effect on the receiver.

For existing callers the property names, types and initial values stay the same, and build still passes the same five properties to the config. The flags stay private, since include is the only code that needs them and Kotlin lets a class read the private members of another instance of itself. I also mention include in the header comment and in the comment on the empty block, which currently names direct assignment as the only other way a config gets there.

A test should pin down the footer and toolbar example by checking that the receiver ends up with the same customFooter and customToolbar instances. It should also cover an explicitly assigned default that replaces a custom value, a section set on both sides, and a chain of three builders. One more case should include an untouched builder and check that all five sections of the receiver remain the same instances.

@@ -3,7 +3,8 @@
  * default and can be replaced by direct assignment or by a block. The block form creates the
  * matching sub-builder, runs the block on it with apply and stores the built result. build then
  * copies the five current values into the read-only config, so reassigning a builder field later
- * does not change a config that was already built.
+ * does not change a config that was already built. include takes over the sections that were set on
+ * another builder, which lets several screens share a partial setup.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals
 
@@ -24,18 +25,45 @@
      * untouched matches the class default.
      */
     public final var empty: MealPlannerEmptyConfig = MealPlannerEmptyConfig()
+        set(value) {
+            field = value
+            emptySet = true
+        }
 
     public final var footer: MealPlannerFooterConfig = MealPlannerFooterConfig()
+        set(value) {
+            field = value
+            footerSet = true
+        }
 
     public final var loading: MealPlannerLoadingConfig = MealPlannerLoadingConfig()
+        set(value) {
+            field = value
+            loadingSet = true
+        }
 
     public final var toolbar: MealPlannerToolbarConfig = MealPlannerToolbarConfig()
+        set(value) {
+            field = value
+            toolbarSet = true
+        }
 
     public final var recipe: MealPlannerRecipeCardConfig = MealPlannerRecipeCardConfig()
+        set(value) {
+            field = value
+            recipeSet = true
+        }
+
+    // Raised by the setters only, so a section that still has its initial value stays unmarked.
+    private var emptySet = false
+    private var footerSet = false
+    private var loadingSet = false
+    private var toolbarSet = false
+    private var recipeSet = false
 
     /**
-     * Each call replaces the previous empty config, including one set by direct assignment.
-     * Earlier settings are not merged in, so only the last call counts.
+     * Each call replaces the previous empty config, including one set by direct assignment or
+     * taken over by include. Earlier settings are not merged in, so only the last call counts.
      */
     public inline fun empty(init: MealPlannerEmptyConfigBuilder.() -> Unit) {
         empty = MealPlannerEmptyConfigBuilder().apply(init).build()
@@ -57,6 +85,18 @@
         recipe = MealPlannerRecipeCardConfigBuilder().apply(init).build()
     }
 
+    /**
+     * Takes over every section that was assigned or configured on [other], even if it was set to
+     * its default. Sections left untouched on [other] keep their current value here.
+     */
+    public fun include(other: MealPlannerMealsConfigBuilder) {
+        if (other.emptySet) empty = other.empty
+        if (other.footerSet) footer = other.footer
+        if (other.loadingSet) loading = other.loading
+        if (other.toolbarSet) toolbar = other.toolbar
+        if (other.recipeSet) recipe = other.recipe
+    }
+
     @PublishedApi
     internal fun build(): MealPlannerMealsConfig = MealPlannerMealsConfig(
         empty = empty,
